Points offer doubling, 2P + Q and 3P, but nothing for multiplying a point by a power of two. Callers who need 2^e · P must write their own loop of doublings each time. Points should provide this directly, refusing a negative exponent.

Today `Point2` builds its derived operations on the subclass primitives. `twicePlus` is `twice().add(b)`, and `CurvePointBase.threefold` is `twicePlus(this)`. For repeated doubling, the shared building block of windowed and comb scalar multiplication, there is no helper. Every caller has to loop on `twice()` by hand, and has to decide again what a zero or negative count means. Because the operation rests only on `twice`, it belongs in `Point2` itself, next to `twicePlus`. That way both `ECPointBase` and `CurvePointBase` points get it, along with any direct subclass.

A full scalar multiply would be the bigger, more general option. But it needs a point at infinity to start from, and `Point2` has no way to produce one; only the subclasses or the curve probably know how. Repeated doubling needs no starting identity. It starts from `this` and applies the subclass's own `twice`, so the result stays in the curve's coordinate system and nothing is normalized along the way. That matches how `twicePlus` defers to the subclass operations.

On the edge cases: e = 0 returns `this` unchanged. A negative e has no meaning for doubling and gets an `IllegalArgumentException`, rather than silently returning the point. Once an intermediate result is infinity, for example after doubling a point whose y is zero, every further doubling is still infinity. So I stop the loop as soon as `isInfinity()` holds, and I do not rely on each subclass's `twice` handling infinity input well. The header comment lists which operations are built from the primitives, so it has to name the new one too. A test should check that e = 1 matches `twice()`, that e = 0 returns the same object, and that e = -1 throws.

For example, with a point P, e = 3 gives `P.twice().twice().twice()`, which is 8P, in three doublings. Currently the way to get that is to write those three calls out, or a loop of them. With e = 0 the result is P itself, with no call to `twice` at all.

@@ -1,8 +1,9 @@
 /*
  * Abstract elliptic-curve point holding the curve, the raw x and y, and zero or one Z coordinate
  * whose meaning follows the curve's coordinate system. Subclasses supply add, twice and negate,
- * and twicePlus and threefold are built from those. normalize divides Z out to give affine
- * coordinates. getAffineXCoord and getAffineYCoord refuse to answer until the point is normalized.
+ * and twicePlus, threefold and timesPow2 (2^e times the point) are built from those. normalize
+ * divides Z out to give affine coordinates. getAffineXCoord and getAffineYCoord refuse to answer
+ * until the point is normalized.
  * The one-letter methods forward to the named accessors.
  */
 package unnamed;
@@ -166,6 +167,20 @@
         return twice().add(b);
     }
 
+    /** 2^e * this, by e successive doublings; e = 0 gives this point itself. */
+    public Point2 timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        // Each step is the subclass's own twice, so the coordinate system is kept throughout.
+        // Once the result is infinity, further doublings cannot change it, so the loop stops.
+        Point2 p = this;
+        while (--e >= 0 && !p.isInfinity()) {
+            p = p.twice();
+        }
+        return p;
+    }
+
     /**
      * Base of points that keep their coordinates as generic field elements and can be compressed to
      * x plus one bit of y.
